VideoView starts playback by itself whenever the video is ready and the window is visible, and the screen hosting it has no lasting way to stop that. If a host pauses the engine directly, sending the app to the background and coming back starts the video again.

Let a host pause and resume playback on the view. A pause must survive visibility changes, and must also work while the video is still loading. The host should be able to read whether it has paused playback. Views that never use this must behave as they do now.

The view decides on its own when to play. In onWindowVisibilityChanged, a VISIBLE value sets windowVisible and, if videoReady is true, posts prepare to the engine. In onVideoPrepared, the same thing happens from the other side: videoReady becomes true and, if windowVisible is true, prepare is posted. These two flags are the only inputs, and neither of them says what the user or the hosting screen wants.

A host can already get at the engine, because playerEngineOf is a static function that VideoSurfaceListener calls from outside the class. So a pause button could call pause on that engine today. The trouble is that VideoView does not learn about it. The next visibility change to VISIBLE still finds videoReady true and posts prepare, which undoes the pause.

Take a concrete sequence. The video is ready, the window is visible, and the host pauses the engine directly. The user leaves, so onWindowVisibilityChanged receives GONE and posts another pause. The user returns, the method receives VISIBLE, videoReady is true, and prepare is posted, so the video most likely plays again although nobody asked for it. With the new lines, the host calls pausePlayback instead, playbackHeld is true, and the block posted for VISIBLE finds it true and does not call prepare.

The loading phase is the second case. If the host pauses before the video is ready, there is nothing useful to tell the engine yet, and today onVideoPrepared posts prepare as soon as windowVisible is true. The wish therefore has to be stored in the view. With playbackHeld true, onVideoPrepared still records videoReady, but prepare is not called. When resumePlayback comes later, it finds videoReady and windowVisible true and prepare runs then.

I considered reusing windowVisible, that is, setting it to false on a host pause. That fails at once, because the next VISIBLE call writes true into it. Clearing videoReady instead would be worse: a resume would then have no way to know that the video is already prepared. A third flag with one meaning is the simplest option that survives both events.

The start condition now has three callers: the visibility change, the prepared callback and the resume. I put it in one private function, startIfAllowed, so that the three cannot drift apart. The pause side has two callers with the same condition, so pauseIfReady takes the existing check on videoReady and the posted pause call. For a window that hides, this gives exactly what the else branch does now.

Where the hold is read matters. Engine callbacks may arrive on another thread, which is probably why the present code posts its engine calls. If startIfAllowed read playbackHeld before posting, the callback could see false, the host could then pause on the main thread, and the prepare posted afterwards would override that pause. So I read playbackHeld inside the posted block, where it runs on the same thread as the host's calls. The checks on videoReady and windowVisible stay outside the block, where they are today.

That choice also makes quick toggling safe. If the host resumes and pauses again straight away, the posted start either runs before the pause and is followed by it, or runs later and finds playbackHeld true. In the opposite order, pause then resume, the engine gets pause first and prepare second. This relies on pausePlayback and resumePlayback being called on the main thread, so their comments say so.

Both functions return early when they would change nothing. For resumePlayback this is more than tidiness: a resume on a view that was never paused would otherwise post prepare to an engine that may already be playing, and I do not know that prepare is harmless then. Resuming while the window is hidden only clears the hold, because startIfAllowed stops at windowVisible being false. The next VISIBLE call then starts playback as usual.

The host also needs to read the wish, for example to draw the right icon on a button. I make playbackHeld a public property with a private setter, so only the two functions can change it. It deliberately does not report whether the engine is playing. While the window is hidden and the host has not paused anything, it stays false, and its comment spells this out so that nobody takes it for a playing state.

There is a question of how long the hold lasts. I let it last until resumePlayback, also across setData and reset. Clearing it in reset would make a paused view start again after the host reloads it, which is the kind of surprise this feature is meant to remove. The cost is that a host that reuses one view for several videos has to resume it when it wants the next one to play. One thing I leave alone is that videoReady is never cleared, so a resume after reset posts prepare just as a visibility change after reset does now.

Existing users see no difference. playbackHeld starts as false, so the posted block always calls prepare for a view on which nobody calls pausePlayback. playerEngineOf and attachPlayerListener keep their signatures, so VideoSurfaceListener compiles and works as before. Several comments do need to follow: the overview of when prepare runs, the list of occasions on which the engine is created, the example in onWindowVisibilityChanged, and the remark on why readiness is recorded first.

A test should use a fake engine that records its calls and pin down the order of events. Pausing a ready and visible view, then sending GONE and VISIBLE, must give no prepare, and a following resumePlayback must give exactly one. Pausing before onVideoPrepared must give no prepare until the resume. Resuming while hidden must give none until VISIBLE arrives. Finally, a view that is never paused must still get prepare when the prepared callback and the visibility change arrive in either order.

@@ -4,8 +4,10 @@
  * the engine gets the source. attachPlayerListener's callback then hides the cover when playback
  * starts and scales the texture once the video is prepared. The flags videoReady and windowVisible
  * decide when to prepare: prepare runs as soon as both are true, whether the prepared callback or
- * the visibility change comes second. Hiding the window after that pauses playback, and engine
- * calls are posted to the main thread.
+ * the visibility change comes second, unless the host has paused playback. In that case prepare
+ * waits for resumePlayback, and visibility changes do not start the video. Hiding the window or
+ * calling pausePlayback once the video is ready pauses playback, and engine calls are posted to
+ * the main thread.
  */
 package com.cf.awevfx.widget
 
@@ -31,7 +33,7 @@
 
     /**
      * Created on first use, so the engine is built only when a surface arrives, reset is called or
-     * a visibility change happens after the video is ready.
+     * a visibility change, a host pause or a host resume happens after the video is ready.
      */
     private val playerEngineProxy: PlayerEngine by lazy { PlayerEngine(context) }
 
@@ -41,6 +43,14 @@
      */
     private var videoReady: Boolean = false
     private var windowVisible: Boolean = false
+
+    /**
+     * True from pausePlayback until resumePlayback. This is the wish of the host, not the state of
+     * the engine: it can be true while the video is still loading, and it stays false when playback
+     * is paused only because the window is hidden. setData and reset leave it unchanged.
+     */
+    var playbackHeld: Boolean = false
+        private set
 
     constructor(context: Context?,
                 attrs: AttributeSet?
@@ -65,6 +75,50 @@
         }
     }
 
+    /**
+     * Pauses playback until resumePlayback is called, also across visibility changes. If the video
+     * is not ready yet, it will not start once it is prepared. Call this on the main thread.
+     */
+    fun pausePlayback() {
+        if (playbackHeld) {
+            return
+        }
+        playbackHeld = true
+        pauseIfReady()
+    }
+
+    /**
+     * Ends a pause made by pausePlayback. Playback starts now if the video is ready and the window
+     * is visible, otherwise as soon as both are true. Call this on the main thread.
+     */
+    fun resumePlayback() {
+        if (!playbackHeld) {
+            return
+        }
+        playbackHeld = false
+        startIfAllowed()
+    }
+
+    private fun startIfAllowed() {
+        if (videoReady && windowVisible) {
+            ThreadUtils.runOnMainThread {
+                // Checked here and not before posting, so that a host pause made in the meantime
+                // is not overridden.
+                if (!playbackHeld) {
+                    playerEngineOf(this).prepare()
+                }
+            }
+        }
+    }
+
+    private fun pauseIfReady() {
+        if (videoReady) {
+            ThreadUtils.runOnMainThread {
+                playerEngineOf(this).pause()
+            }
+        }
+    }
+
     fun reset() {
         ThreadUtils.runOnMainThread {
             playerEngineOf(this).reset()
@@ -74,22 +128,14 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // Example: if the video is prepared while the window is hidden, only videoReady is set,
-        // and this later VISIBLE call runs prepare; if the window hides after that, the else
-        // branch pauses playback.
+        // and this later VISIBLE call runs prepare, unless the host has paused playback; if the
+        // window hides after that, the else branch pauses playback.
         if (visibility == VISIBLE) {
             windowVisible = true
-            if (videoReady) {
-                ThreadUtils.runOnMainThread {
-                    playerEngineOf(this).prepare()
-                }
-            }
+            startIfAllowed()
         } else {
             windowVisible = false
-            if (videoReady) {
-                ThreadUtils.runOnMainThread {
-                    playerEngineOf(this).pause()
-                }
-            }
+            pauseIfReady()
         }
     }
 
@@ -118,14 +164,11 @@
                     view.binding.textureView.setTransform(transform)
                     view.binding.textureView.postInvalidate()
 
-                    // Readiness is recorded before visibility is checked, so if the window is
-                    // hidden now, a later visibility change can still prepare.
+                    // Readiness is recorded before the start conditions are checked, so if the
+                    // window is hidden or the host has paused playback now, a later visibility
+                    // change or resumePlayback can still prepare.
                     view.videoReady = true
-                    if (view.windowVisible) {
-                        ThreadUtils.runOnMainThread {
-                            playerEngineOf(view).prepare()
-                        }
-                    }
+                    view.startIfAllowed()
                 }
             })
         }
